These helper tests check each rule at a single comfortable value. None of them looks at an edge. Nothing checks where a size switches unit, whether a time exactly at the limit is accepted, or whether a formatted time parses back. Nothing checks that queued output paths alone keep a name taken, or that asking for a name reserves nothing. Settings are only read back in one direction.

The suite should pin down those boundaries and round trips while keeping every existing check. A regression in naming, sizes or times would then show here before it reaches a conversion job.

Each test in this class calls one family of static helpers and compares the result with a fixed value. The comments state the rules behind those values. Sizes below 1024 stay in bytes, and larger sizes always get two decimals. The extension is whatever follows the last dot. A time past the 60000 ms limit is invalid. Unique paths skip both files on disk and the paths of queued tasks. The weakness is that each rule is exercised at one point, usually well inside its range. The places where such helpers tend to break are mostly untouched: unit boundaries, inclusive limits, empty inputs, and round trips between formatting and parsing.

Take the size rule first. formatSize(512) and formatSize(1536) sit on either side of 1024 but far from it. An off-by-one such as "> 1024" instead of ">= 1024" would pass every current check. I want formatSize(1023) to give "1023 B" and formatSize(1024) to give "1.00 KB". The existing comments already imply both: below 1024 means bytes, and two decimals always. For the same reason, 1L << 20 should open the MB range as "1.00 MB", matching 5L << 20 giving "5.00 MB". parseInt is only checked for text that is not a number. I add the positive case, "42" giving 42, and the empty string, which should fall back to the default just as "n/a" does.

The time limit has the same gap. "2:00" is checked as invalid, and the comment says it fails because it is past the limit. Nothing says what happens at the limit. "1:00" is exactly 60000 ms, and under the stated rule it should be valid. I assert that, together with "0:59" as a plain valid value. These are the first positive isValidTime checks in the class. Today only the rejecting branch is covered, so a helper that returned false for everything would pass.

Formatting and parsing are tested separately today. formatTime(65432, true) gives "01:05.4", and parseTime("01:05.4") gives 65400. The pair is never joined. I add a round-trip test. A value that already sits on a tenth, 65400, is formatted with tenths and parsed back, and must come back as 65400. A whole-second value, 65000, must format to "01:05" without tenths and parse back to 65000. That also covers parseTime on text without a fraction, which the current lines never feed it. Zero is the other edge: formatTime(0, false) should give "00:00", padded like "01:05", and formatTime(0, true) should give "00:00.0". I put these in their own test method so a failure names the round-trip rule rather than the size rules.

For unique paths, the current test mixes two sources of collision. It creates "song.mp3" on disk and queues "song(1).mp3", then expects "song(2).mp3". That proves the two sources combine. It does not prove that a queued path alone blocks a name, because the one queued path there is also the number the disk file forces next. I add a test with a base name nothing else uses, "clip", that never touches the disk. With only the plain "clip.mp3" queued, the answer must be "clip(1).mp3". With both "clip.mp3" and "clip(1).mp3" queued, it must be "clip(2).mp3". Then, with an empty set, the plain name must come back. Asking for a name must not reserve it anywhere. A helper that quietly created the file it returned would fail when "clip(1).mp3" is expected again later in that test.

I keep this in a separate method rather than extending the existing one. The existing method has created "song.mp3" by the time it reaches its second call. Anything I add there would depend on that file. A fresh base name in its own method depends on nothing, so the test does not care whether Robolectric keeps the sandboxed folder between methods. The header comment says later calls must name around the file the second test creates. I extend it to say the queued-name test writes nothing, so every name it skips is blocked by the queue alone.

A set of two paths is needed, so I build one from a list with HashSet and Arrays.asList. That means importing java.util.Arrays and java.util.HashSet next to java.util.Collections. The singleton and empty sets keep using Collections exactly as the existing calls do, so createUniquePath is called in the same form throughout.

That test also joins the path helpers to the name helpers. The numbered result should split back through getBaseName and getExtension into "clip(1)" and "mp3". That shows the counter goes inside the base name and not after the extension.

The name tests have gaps of their own. getExtension("/sdcard/Music/README") is checked to be empty, but getBaseName on the same dotless path is not. By the stated rule it drops only the part after the last dot, so with no dot it should return "README" whole. toSafeName is only checked on a name full of characters to replace. "plain.mp4" should simply lose its extension and give "plain". A double extension, "backup.tar.gz", pins "last dot" more sharply than "My.Song.MP3" does: the extension is "gz" and the base name is "backup.tar".

The settings test reads in one direction per pair. The flag is switched off through PrefUtils and read through SharedPrefs, and an int is written straight into the default preferences and read through PrefUtils. I add the reverse flag write. Switching "qaU9l5Yt" back on through PrefUtils must read true through both PrefUtils and SharedPrefs, even when false is passed as the default. That way the result comes from the store, not the fallback. PrefUtils.getInt on a key never written gets the same default check that getBoolean already has, under a key name made for this test only. A second direct write of "S74X0PrD" must replace the first value. PrefUtils must read 3 rather than a value kept from the earlier 2.

As for an example, under the present lines, formatSize(1024) and isValidTime("1:00", 60000) are never called, so either could change silently. Under the new lines, a size rule written as "> 1024" would turn formatSize(1024) into "1024 B" and fail against "1.00 KB". A limit written as "<" instead of "<=" would make "1:00" invalid and fail the new assertTrue.

Every existing assertion stays as it is, with its comment. The additions only call helpers the class already calls, with the same argument shapes. No production code changes, and the only new imports are the two collection classes.

@@ -2,7 +2,8 @@
  * Each test calls the app's static helpers and compares their results with fixed expected values.
  * Robolectric supplies the external storage directory and the application's default
  * SharedPreferences, so the path and settings checks run against a real sandboxed folder and
- * store. The second test creates a file in that folder, and later calls must name around it.
+ * store. The second test creates a file in that folder, and later calls must name around it;
+ * the queued-name test writes nothing to disk, so every name it skips is blocked by the queue.
  */
 package com.torsavia.videotomp3.utils;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.MediaUtils2;
 import unnamed.OutputPathUtils;
@@ -41,6 +44,13 @@
         assertEquals("", FileUtils.getExtension("/sdcard/Music/README"));
         // Each ':' and '?' becomes '_' and the ".mp4" extension is dropped as well.
         assertEquals("a_b_c", FileUtils.toSafeName("a:b?c.mp4"));
+        // Without a dot the base name is the whole file name, and a name with nothing to replace
+        // only loses its extension.
+        assertEquals("README", FileUtils.getBaseName("/sdcard/Music/README"));
+        assertEquals("plain", FileUtils.toSafeName("plain.mp4"));
+        // Only the last dot counts, so a double extension keeps its first part in the base name.
+        assertEquals("gz", FileUtils.getExtension("/sdcard/Download/backup.tar.gz"));
+        assertEquals("backup.tar", FileUtils.getBaseName("/sdcard/Download/backup.tar.gz"));
     }
 
     @Test
@@ -65,16 +75,44 @@
     }
 
     @Test
+    public void queuedPathsAloneBlockANameUntilTheyAreDropped() {
+        // "clip" is never written to disk, so only the queue can push the number up.
+        File music = new File(Environment.getExternalStorageDirectory(), "Music/VideoToMP3/VideoToAudio");
+        String plain = new File(music, "clip.mp3").getPath();
+        // A queued plain name alone moves the result to "(1)".
+        assertEquals(new File(music, "clip(1).mp3").getPath(),
+                MediaPaths.createUniquePath((byte) 1, "clip", "mp3", Collections.singleton(plain)));
+        // With both the plain name and "(1)" queued, "(2)" is the first free name.
+        assertEquals(new File(music, "clip(2).mp3").getPath(),
+                MediaPaths.createUniquePath((byte) 1, "clip", "mp3",
+                        new HashSet<>(Arrays.asList(plain, new File(music, "clip(1).mp3").getPath()))));
+        // Asking reserves nothing: once the queue is empty the plain name is free again.
+        assertEquals(plain, MediaPaths.createUniquePath((byte) 1, "clip", "mp3", Collections.emptySet()));
+        // The counter goes into the base name, so splitting the result gives "clip(1)" and "mp3".
+        String numbered = MediaPaths.createUniquePath((byte) 1, "clip", "mp3", Collections.singleton(plain));
+        assertEquals("clip(1)", FileUtils.getBaseName(numbered));
+        assertEquals("mp3", FileUtils.getExtension(numbered));
+    }
+
+    @Test
     public void sizesAndTimesAsText() {
         // Below 1024 the size stays in bytes with no decimals; 1536 = 1.5 × 1024 gives "1.50 KB",
         // always with two decimals.
         assertEquals("512 B", MediaUtils2.formatSize(512));
         assertEquals("1.50 KB", MediaUtils2.formatSize(1536));
         assertEquals("5.00 MB", MediaUtils2.formatSize(5L << 20));
+        // The step to the next unit happens exactly at 1024: 1023 stays in bytes, while 1024 and
+        // 1 << 20 open KB and MB with "1.00".
+        assertEquals("1023 B", MediaUtils2.formatSize(1023));
+        assertEquals("1.00 KB", MediaUtils2.formatSize(1024));
+        assertEquals("1.00 MB", MediaUtils2.formatSize(1L << 20));
         // 12582912 = 12 × 1048576, so bitrates also count in binary units and show no decimals.
         assertEquals("12M", MediaUtils2.formatBitrate(12582912));
         // Text that is not a number gives back the default.
         assertEquals(7, MediaUtils2.parseInt("n/a", 7));
+        // A number is read as it stands, and empty text is not a number either.
+        assertEquals(42, MediaUtils2.parseInt("42", 7));
+        assertEquals(7, MediaUtils2.parseInt("", 7));
         // 65432 ms is 65.432 s: "01:05" drops the fraction, and the flag adds one tenth digit,
         // ".4".
         assertEquals("01:05", TimeFormatUtil.formatTime(65432, false));
@@ -87,6 +125,21 @@
         // not numeric.
         assertFalse(TimeFormatUtil.isValidTime("2:00", 60000));
         assertFalse(TimeFormatUtil.isValidTime("1:xx", 60000));
+        // Only values past the limit fail: 1:00 is exactly 60000 ms and is still valid.
+        assertTrue(TimeFormatUtil.isValidTime("1:00", 60000));
+        assertTrue(TimeFormatUtil.isValidTime("0:59", 60000));
+    }
+
+    @Test
+    public void timesSurviveAFormatAndParseRoundTrip() {
+        // Without tenths the text is whole seconds, so 65000 comes back unchanged.
+        assertEquals("01:05", TimeFormatUtil.formatTime(65000, false));
+        assertEquals(65000, TimeFormatUtil.parseTime("01:05"));
+        // A value already on a tenth, like 65400, survives formatting with tenths and parsing back.
+        assertEquals(65400, TimeFormatUtil.parseTime(TimeFormatUtil.formatTime(65400, true)));
+        // Zero keeps both padded digits in both forms.
+        assertEquals("00:00", TimeFormatUtil.formatTime(0, false));
+        assertEquals("00:00.0", TimeFormatUtil.formatTime(0, true));
     }
 
     @Test
@@ -102,5 +155,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("S74X0PrD", 2).apply();
         // A value written straight into the default preferences is read back by PrefUtils.
         assertEquals(2, PrefUtils.getInt("S74X0PrD", 0));
+        // A later direct write replaces the value rather than keeping the first one.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("S74X0PrD", 3).apply();
+        assertEquals(3, PrefUtils.getInt("S74X0PrD", 0));
+        // An int never written also falls back to its default.
+        assertEquals(5, PrefUtils.getInt("helperRulesUnsetInt", 5));
+        // Turning the flag back on through PrefUtils is seen on both sides, whatever the default.
+        PrefUtils.putBoolean("qaU9l5Yt", true);
+        assertTrue(PrefUtils.getBoolean("qaU9l5Yt", false));
+        assertTrue(SharedPrefs.getBoolean("qaU9l5Yt", false));
     }
 }
